When an occurrence specification is imported, its "covered" attribute is taken as one single id. XMI writes a reference to several elements as ids separated by whitespace, so a value naming two lifelines matches neither, and a stray blank around a lone id has the same effect. The lifelines then silently stay unmarked. Every lifeline named in "covered" should be marked when the "event" reference leads to an event. Ids that are unknown or belong to something other than a lifeline should be ignored without affecting the rest. A plain single id must behave as it does today.

The resolution step reads the "covered" attribute into a string and hands that string unchanged to context.findModel. If the result is a Lifeline, it reads "event", checks that the element registered under that id is an EventMapper, and calls setCovered(true) on the lifeline. The whole chain assumes that the attribute text and one model id are the same thing. Nothing between the read and the lookup considers that the text might have any structure.

That assumption is weaker than the format. In XMI, a reference attribute with several targets is written as a list of ids with whitespace between them. This mapper is registered for uml:OccurrenceSpecification, which normally covers one lifeline, but "covered" comes from the general notion of an interaction fragment, where several are allowed. An exporter that writes the general form, or one that leaves a blank next to the id, produces input that the present lookup cannot match.

The failure is quiet. The instanceof test is false for null, which is right for an unknown id, but it also swallows a perfectly good list. Take covered="L1 L2" with event="E1", where L1 and L2 are lifelines and E1 is registered as an event. Today findModel receives the text "L1 L2", which is presumably registered nowhere, so neither lifeline is marked. Splitting the text first gives two lookups, L1 and L2, and both lifelines are marked. With covered=" L1" the present lookup includes the blank and finds nothing, while the split yields plain L1 and marks it.

I split with StringTokenizer from the standard library. Its default delimiters are space, tab, newline, carriage return and form feed, and it never returns empty tokens, so leading, trailing and doubled whitespace need no handling of their own. String.split on a whitespace pattern would return an empty first entry for a value that starts with a blank, and I would have to filter that out. Trimming alone would mend the padded single id but leave the list broken, so it is only half an answer.

The lookup and the marking become two steps. First I collect every id that resolves to a Lifeline, then I read "event" once if anything was collected, and finally I mark the collected lifelines. Wrapping the whole existing block in a loop would be shorter in spirit, but it would read and resolve the same event again for each lifeline. It would also put the event id into the same variable that holds the covered text, which is awkward to follow inside a loop. Collecting first keeps the present rule that the event is looked at only when there is a lifeline to mark.

For a single clean id nothing moves. With covered="L1" and event="E1" the order remains: read "covered", look up L1, read "event", look up E1, mark L1. A missing "covered" still ends with nothing marked, because the list stays empty. A missing "event", or one that leads to something other than an EventMapper, still leaves every lifeline alone.

Mixed lists deserve a thought. In "L1 X9 L2" with X9 unknown, X9 fails the instanceof test and is skipped, while L1 and L2 are kept; the same goes for an id that belongs to some other kind of model element. An id listed twice puts the same lifeline in the list twice and sets the same flag to true twice, which should be harmless, so I do not add a set to remove duplicates. An attribute that is empty or only blanks yields no tokens and therefore no lookup at all. The one value that would lose out is an id that itself contains whitespace, and such an id is not valid in XML, so I accept that.

I leave the "event" value as it is. An occurrence refers to a single event, so there is no list to take apart there, and widening that lookup would be a separate decision. The descriptive comments do need attention: the remark in the creation step speaks of marking one existing lifeline, which no longer holds, and the class description should say that one element can name several.

A test should pin down the two-id value with both lifelines marked, the padded single id, and a list with an unknown id in the middle where the others are still marked. It should also keep the plain single id and check that a list combined with a non-event reference marks nothing. One thing still has to be checked: XmiUtil.readString probably returns the attribute text as written, and the test with two ids would confirm that the list reaches this code intact.

@@ -9,8 +9,15 @@
 import app.model.ModelProperty;
 import app.xml.XmlElement;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 /**
  * mark lifelines covered by events
+ * <p>
+ * The "covered" attribute may name several lifelines, with their ids separated by whitespace.
+ * All of them are marked if the "event" attribute refers to an event.
  *
  */
 public class EventCoverageMarker extends AbstractElementMapper
@@ -46,7 +53,7 @@
     @Override
     protected ModelElement3 createCore(XmlElement xmlElement, ModelElement3 owner, ModelProperty property, DiagramContext context)
     {
-        // No model element is created; this mapper only marks an existing lifeline during
+        // No model element is created; this mapper only marks existing lifelines during
         // reference resolution.
         return (null);
     }
@@ -58,26 +65,42 @@
     @Override
     protected void resolveReferences(DiagramContext context)
     {
-        // resolve id covered
+        // resolve ids covered
         String resolveenti;
+        List<Lifeline> lifelines = new ArrayList<Lifeline>();
 
         resolveenti = XmiUtil.readString(getXmlElement(), "covered", null, context);
 
         if (resolveenti != null)
         {
-            // resolve covered element
-            ModelElement3 element = context.findModel(resolveenti);
+            // the tokenizer skips leading, trailing and repeated whitespace
+            StringTokenizer ids = new StringTokenizer(resolveenti);
 
-            // instanceof is false for null, so an unknown "covered" id is ignored.
-            if (element instanceof Lifeline)
+            while (ids.hasMoreTokens())
             {
-                // resolve id event
-                resolveenti = XmiUtil.readString(getXmlElement(), "event", null, context);
+                // resolve covered element
+                ModelElement3 element = context.findModel(ids.nextToken());
 
-                // if the element registered for this id is an event
-                if (resolveenti != null && context.findElementByName(resolveenti) instanceof EventMapper)
+                // instanceof is false for null, so an unknown "covered" id is ignored.
+                if (element instanceof Lifeline)
                 {
-                    ((Lifeline) element).setCovered(true);
+                    lifelines.add((Lifeline) element);
+                }
+            }
+        }
+
+        // the event only matters if there is a lifeline to mark
+        if (!lifelines.isEmpty())
+        {
+            // resolve id event
+            resolveenti = XmiUtil.readString(getXmlElement(), "event", null, context);
+
+            // if the element registered for this id is an event
+            if (resolveenti != null && context.findElementByName(resolveenti) instanceof EventMapper)
+            {
+                for (Lifeline lifeline : lifelines)
+                {
+                    lifeline.setCovered(true);
                 }
             }
         }
